On the checkout screen, picking Home, Office or Other fills the delivery form from the customer's saved record, but only if that record has already loaded. If the customer taps an address type before the lookup returns, nothing is filled. Tapping the same button again does nothing either, because it is already checked. The only ways out are to switch to another type and back, or to type everything by hand. The form should fill in on its own once the saved record arrives, without wiping anything the customer typed while waiting.

Today the address-type listener on mainActivityMultiLineRadioGroup1 does two things. It stores the button's label in address1. Then, if customerList already holds a record, it copies the matching fields of the last record into the form. If customerList is still empty it returns early, and the comment there says so: only address1 changes and the form is left as it is. customerList is filled by the loadCustomers response handler. That handler runs on the Volley queue's callback, some time after onCreate has already wired the listeners and shown the screen.

This leaves a real gap. A customer who taps "Home" quickly, or who is on a slow connection, gets an empty form. A checked-change listener does not fire when the already-checked button is tapped again, so there is no obvious way to trigger the fill. The submit handler then refuses with "Please,Fill Proper Data" until every field except email and mobile is typed by hand, even though the data is on its way. The fill should simply catch up when the response lands.

I want the copy logic in one place that both triggers can call. The first trigger is the radio listener, as now. The second is the end of the loadCustomers onResponse, once parsing is done. So I am moving the three blocks for Home, Office and Other out of the anonymous listener into a private method. It takes the address type and reads the last record of customerList once into a local Cust1 instead of calling customerList.get(customerList.size() -1 ) on every line. The listener keeps setting address1 and then calls that method. The empty-list early return moves into the method, so it still covers both callers.

The second trigger needs care about what it overwrites. When the user picks an address type, the current behaviour is to overwrite every field with the saved values, and I keep that: choosing a type is an explicit request for that address. A late response is different. The user may already have started typing, for example a pincode, and a fill that arrives seconds later should not replace that input. So the method takes a flag that says whether to write only into fields that are still empty. A small helper does the per-field decision. It skips a field whose text is non-empty when the flag is set, and otherwise calls setText. For the emptiness test I use the same getText().toString().matches("") idiom the submit handler uses, so "empty" means the same thing in both places.

In onResponse the fill call goes after the try/catch, not inside the loop or the try. If a JSONException cuts parsing short, the records parsed so far are still in customerList, and using the last of them is consistent with what the listener would do. If nothing was parsed, the method's isEmpty check makes the call a no-op. The call is guarded by mainActivityMultiLineRadioGroup1.getCheckedRadioButtonId() != -1, the same test the submit handler uses to decide whether an address type is chosen. Without it, a response arriving before any choice would fill the form from the static address1. That static defaults to "Home" and keeps its value across visits, since onCreate resets payment_mode but not address1. Filling in that case would be a choice the user never made.

I considered reading address1 alone in the response handler, with no radio check, but that static is exactly the value that can be stale from an earlier visit. Another option was to pre-check the "Home" button when the data arrives. That would change what the submit handler sees, because it would stop showing the "Please,Select Address First" dialog, and the task does not ask for that. A third option was to queue the user's choice and replay it. That adds state for no gain, because the checked button and address1 already record the choice once the listener has fired.

Inside the new method I use else-if between the three types instead of three independent ifs. The labels are compared with equals and cannot match more than one branch, so the result is the same. A label other than "Home", "Office" or "Other" still leaves the form untouched, as before. Name building also stays as it is. Home joins getFull_name and getLast_name with a single space. Office and Other use getOffice_name and getOther_name, and every other field maps to the same getter it maps to today. I keep the comment about that difference next to the code.

Take a customer who taps "Home" before the lookup returns. At that moment customerList is empty, so the listener returns after setting address1 to "Home", exactly as now. When the response arrives with one record whose home_pincode is "560001" and home_city is "Pune", the present code leaves every field blank. With the new lines the checked id is not -1, so the fill runs with only-empty set. The pincode field becomes 560001, the city field becomes Pune, and the other fields are filled the same way.

Take the same customer, but say they typed "400001" into the pincode field while waiting. Under the present lines the form keeps 400001 and everything else stays blank. Under the new lines the pincode keeps 400001 because the field is not empty, and the name, email, mobile, both address lines, city, state and country are filled from the Home record. If the customer later taps "Office", the listener path overwrites every field, pincode included, with the office values, which is today's behaviour for an explicit choice.

Nothing else changes. The submit handler, the order requests and the static fields read by other code are untouched, and so is the error listener. Its comment still holds, because a failed request leaves customerList empty, and choosing an address then still leaves the form unfilled. The comment at the listener's early return was true before and would now be false, so I am rewording it to say that the response handler fills the form later. I am also extending the loadCustomers javadoc to mention the catch-up fill.

The existing Robolectric checkout test builds Order_detail with an intent, and that is the natural place to check this. A test should check the Home radio before the customer response is delivered, then feed one record through the request, and assert that all nine fields hold that record's home values, with the name joined by a space. A second case should type a pincode first and assert that it survives while the other fields fill. A third should leave no button checked and assert that the form stays empty after the response. That third case pins down that the stale static address1 is never used on its own.

@@ -402,53 +402,69 @@
             @Override
             public void onCheckedChanged(@NonNull ViewGroup group, @NonNull RadioButton checkedRadioButton) {
                 address1 = checkedRadioButton.getText().toString();
-                // If the customer request has not returned yet, only address1 changes and the form
-                // is left as it is.
-                if (customerList.isEmpty()) {
-                    return;
-                }
-
-                // Reads the last record in customerList. Home builds the name from first and last
-                // name joined by a space, while Office and Other each use a single stored name.
-                if(address1.equals("Home")){
-                    ordername.setText(customerList.get(customerList.size() -1 ).getFull_name()+" "+customerList.get(customerList.size()-1).getLast_name());
-                    orderemail.setText(customerList.get(customerList.size() -1 ).getEmail());
-                    ordernumber.setText(customerList.get(customerList.size() -1 ).getMobile());
-                    orderpincode.setText(customerList.get(customerList.size() -1 ).getHome_pincode());
-                    orderaddress1.setText(customerList.get(customerList.size() -1 ).getHome_address1());
-                    orderaddress2.setText(customerList.get(customerList.size() -1 ).getHome_address2());
-                    orderCity.setText(customerList.get(customerList.size() -1 ).getHome_city());
-                    orderState.setText(customerList.get(customerList.size() -1 ).getHome_state());
-                    orderCountry.setText(customerList.get(customerList.size() -1 ).getHome_country());
-
-                }
-                if(address1.equals("Office")){
-                    ordername.setText(customerList.get(customerList.size() -1 ).getOffice_name());
-                    orderemail.setText(customerList.get(customerList.size() -1 ).getEmail());
-                    ordernumber.setText(customerList.get(customerList.size() -1 ).getOffice_mobile());
-                    orderpincode.setText(customerList.get(customerList.size() -1 ).getOffice_pincode());
-                    orderaddress1.setText(customerList.get(customerList.size() -1 ).getOffice_address1());
-                    orderaddress2.setText(customerList.get(customerList.size() -1 ).getOffice_address2());
-                    orderCity.setText(customerList.get(customerList.size() -1 ).getOffice_city());
-                    orderState.setText(customerList.get(customerList.size() -1 ).getOffice_state());
-                    orderCountry.setText(customerList.get(customerList.size() -1 ).getOffice_country());
-
-                }
-                if(address1.equals("Other")){
-                    ordername.setText(customerList.get(customerList.size() -1 ).getOther_name());
-                    orderemail.setText(customerList.get(customerList.size() -1 ).getEmail());
-                    ordernumber.setText(customerList.get(customerList.size() -1 ).getOther_mobile());
-                    orderpincode.setText(customerList.get(customerList.size() -1 ).getOther_pincode());
-                    orderaddress1.setText(customerList.get(customerList.size() -1 ).getOther_address1());
-                    orderaddress2.setText(customerList.get(customerList.size() -1 ).getOther_address2());
-                    orderCity.setText(customerList.get(customerList.size() -1 ).getOther_city());
-                    orderState.setText(customerList.get(customerList.size() -1 ).getOther_state());
-                    orderCountry.setText(customerList.get(customerList.size() -1 ).getOther_country());
-
-                }
+                // If the customer request has not returned yet, only address1 changes here; the
+                // response handler in loadCustomers fills the form once the records arrive.
+                fillAddressForm(address1, false);
             }
         });
 
+    }
+
+    /**
+     * Copies the chosen address type from the last record in customerList into the form. When
+     * onlyEmptyFields is true, fields that already hold text are left alone so typed input
+     * survives. Does nothing while customerList is empty or for a label other than Home, Office
+     * or Other.
+     */
+    private void fillAddressForm(String addressType, boolean onlyEmptyFields) {
+        if (customerList.isEmpty()) {
+            return;
+        }
+        Cust1 customer = customerList.get(customerList.size() - 1);
+
+        // Home builds the name from first and last name joined by a space, while Office and
+        // Other each use a single stored name.
+        if (addressType.equals("Home")) {
+            setFormField(ordername, customer.getFull_name() + " " + customer.getLast_name(), onlyEmptyFields);
+            setFormField(orderemail, customer.getEmail(), onlyEmptyFields);
+            setFormField(ordernumber, customer.getMobile(), onlyEmptyFields);
+            setFormField(orderpincode, customer.getHome_pincode(), onlyEmptyFields);
+            setFormField(orderaddress1, customer.getHome_address1(), onlyEmptyFields);
+            setFormField(orderaddress2, customer.getHome_address2(), onlyEmptyFields);
+            setFormField(orderCity, customer.getHome_city(), onlyEmptyFields);
+            setFormField(orderState, customer.getHome_state(), onlyEmptyFields);
+            setFormField(orderCountry, customer.getHome_country(), onlyEmptyFields);
+        } else if (addressType.equals("Office")) {
+            setFormField(ordername, customer.getOffice_name(), onlyEmptyFields);
+            setFormField(orderemail, customer.getEmail(), onlyEmptyFields);
+            setFormField(ordernumber, customer.getOffice_mobile(), onlyEmptyFields);
+            setFormField(orderpincode, customer.getOffice_pincode(), onlyEmptyFields);
+            setFormField(orderaddress1, customer.getOffice_address1(), onlyEmptyFields);
+            setFormField(orderaddress2, customer.getOffice_address2(), onlyEmptyFields);
+            setFormField(orderCity, customer.getOffice_city(), onlyEmptyFields);
+            setFormField(orderState, customer.getOffice_state(), onlyEmptyFields);
+            setFormField(orderCountry, customer.getOffice_country(), onlyEmptyFields);
+        } else if (addressType.equals("Other")) {
+            setFormField(ordername, customer.getOther_name(), onlyEmptyFields);
+            setFormField(orderemail, customer.getEmail(), onlyEmptyFields);
+            setFormField(ordernumber, customer.getOther_mobile(), onlyEmptyFields);
+            setFormField(orderpincode, customer.getOther_pincode(), onlyEmptyFields);
+            setFormField(orderaddress1, customer.getOther_address1(), onlyEmptyFields);
+            setFormField(orderaddress2, customer.getOther_address2(), onlyEmptyFields);
+            setFormField(orderCity, customer.getOther_city(), onlyEmptyFields);
+            setFormField(orderState, customer.getOther_state(), onlyEmptyFields);
+            setFormField(orderCountry, customer.getOther_country(), onlyEmptyFields);
+        }
+    }
+
+    /**
+     * Writes value into field, unless onlyEmptyFields is set and the field already holds text.
+     */
+    private void setFormField(MaterialEditText field, String value, boolean onlyEmptyFields) {
+        if (onlyEmptyFields && !field.getText().toString().matches("")) {
+            return;
+        }
+        field.setText(value);
     }
 
     @Override
@@ -529,7 +545,9 @@
 
     /**
      * GETs the customer records for userid12. The response must be a JSON array, and each object
-     * becomes a Cust1 appended to customerList.
+     * becomes a Cust1 appended to customerList. If an address type was already checked before the
+     * response arrived, the form is then filled for it, leaving fields the user typed into as they
+     * are.
      */
     private void loadCustomers() {
         String urlnew = "https://backend.example/blackjack/kak/cust.php?userid="+userid12;
@@ -586,6 +604,11 @@
                             e.printStackTrace();
 
                         }
+                        // A choice made before the response arrived fills the form now, without
+                        // overwriting anything typed in the meantime.
+                        if (mainActivityMultiLineRadioGroup1.getCheckedRadioButtonId() != -1) {
+                            fillAddressForm(address1, true);
+                        }
                     }
 
                 },
